Posting a comment or a reply puts the whole message into the request URL, because both calls are GET requests and the message travels inside the content query parameter. Long comments therefore make very long URLs, which servers and proxies may cap or truncate. The message text also ends up wherever URLs get logged. Callers need a way to send the same content for a new comment or a reply in the request body instead. The current calls must stay available and unchanged, so nothing already using them has to move at once.

Every method in the interface is a GET. Each sends the token in the xytoken header and a single content string through @Query("content"). Retrofit percent-encodes that string and appends it to the path. For listings that is harmless, because content holds a few ids and paging values. The comment above comment_add and reply_add says outright that these two carry reply_msg in the URL query string and not in a body. Their content grows with whatever the user types, and nothing in this interface offers another route for it.

Take a content string holding a reply_msg of a few thousand characters, many of them non-ASCII. Today comment_add sends a GET to web/article/comment_add?content=… . After percent-encoding, every multibyte character becomes several %XX triplets, so the URL easily grows to several times the message length. That is where URL length limits start to bite. The same URL, message included, also goes into any access log along the way.

I want a second way to make these two calls, with the same paths, the same header, the same parameter name and the same BaseModle result, but with content in a form body. Retrofit supports this through @FormUrlEncoded with @POST and @Field("content"). The body becomes content=… with Content-Type application/x-www-form-urlencoded. For the same long message the request line shrinks to web/article/comment_add, and the encoded message moves into the body. The encoding of the value itself is the same percent-encoding as before, so the server decodes the same string.

I keep comment_add and reply_add exactly as they are. ArticleHelper calls into this interface, and probably also calls these two by name. The server certainly answers GET on these paths today, so removing or retyping them would break both. The new methods get their own names, comment_add_body and reply_add_body. An overload is not possible, because both variants take (String, String), and a name alongside the old one keeps the snake-case style of the file. I leave comment_post alone. The class comments only tie reply_msg to the two add calls, so I have no basis for moving anything else.

I considered a @Body with a JSON object instead of a form field. That would depend on how the converter is set up, and it would change the shape the server has to parse. A form field named content keeps the key and the encoded value identical and only moves them. Whether the server accepts POST on these two paths is the one thing that still has to be checked on the server side. It probably routes by path and reads the parameter from either place, but callers should only switch once that is confirmed. That is another reason the GET methods remain.

Retrofit needs three more annotations, so the imports grow by Field, FormUrlEncoded and POST, kept in alphabetical order with the existing ones. Three comments become false and need mending. The file header says content is URL-encoded into the query string. The class comment says every call is a GET with a content query parameter. The comment on comment_add and reply_add does not point to an alternative. I adjust each of them to mention the form variants and nothing more.

On edge cases: Retrofit rejects a @FormUrlEncoded method without at least one @Field when that method is first called. Each new method has exactly one, so calling it through the service from create(ArticleService.class) still succeeds. A null content is skipped by @Field, just as @Query skips it, so both variants behave alike there. An empty string produces content= in the body, as it produces ?content= today. The Observable type and the BaseModle conversion are unchanged, so error handling in callers carries over as it is.

A test against a mock web server should pin down the following for comment_add_body. The request method is POST. The path is web/article/comment_add with no query string. The Content-Type is application/x-www-form-urlencoded. The xytoken header is present. The body equals content= followed by the encoded string. The same checks apply to reply_add_body on web/article/reply_add. A second case should confirm that comment_add still issues a GET with the message in the query, so the old route provably stays the same.

@@ -1,8 +1,10 @@
 /*
  * Retrofit generates the implementation from these annotations, and ArticleHelper is the shown
  * caller, supplying the token and the content string. Paths are relative to the base URL of the
- * Retrofit that builds this interface, and content is URL-encoded into the query string. Each
- * Observable emits the response body converted into the declared model class, or an error.
+ * Retrofit that builds this interface, and content is URL-encoded into the query string, except
+ * for the form variants of comment_add and reply_add, which URL-encode it into a POST form body
+ * instead. Each Observable emits the response body converted into the declared model class, or
+ * an error.
  */
 package com.jalvinor.happyheadline.article.api;
 
@@ -19,13 +21,17 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints of the posts; like UserService, every call is a GET that sends the token in
- * the xytoken header and its arguments in one content query parameter.
+ * Retrofit endpoints of the posts; like UserService, every call sends the token in the xytoken
+ * header and its arguments in one content parameter. All calls are GETs with content in the query
+ * string, apart from comment_add_body and reply_add_body, which POST content as a form field.
  */
 public interface ArticleService {
 
@@ -102,13 +108,27 @@
 
     /**
      * As GET requests, comment_add and reply_add carry reply_msg inside the URL query string, not
-     * in a request body.
+     * in a request body. Long messages are better sent through comment_add_body and
+     * reply_add_body below, which post the same content string to the same paths.
      */
     @GET("web/article/comment_add")
     Observable<BaseModle> comment_add(@Header("xytoken") String xytoken, @Query("content") String content);
 
     @GET("web/article/reply_add")
     Observable<BaseModle> reply_add(@Header("xytoken") String xytoken, @Query("content") String content);
+
+    /**
+     * Form variants of comment_add and reply_add: the token still travels in the xytoken header,
+     * but content is sent as a URL-encoded form field in the POST body, so the message text no
+     * longer lengthens the URL. The result type is the same BaseModle.
+     */
+    @FormUrlEncoded
+    @POST("web/article/comment_add")
+    Observable<BaseModle> comment_add_body(@Header("xytoken") String xytoken, @Field("content") String content);
+
+    @FormUrlEncoded
+    @POST("web/article/reply_add")
+    Observable<BaseModle> reply_add_body(@Header("xytoken") String xytoken, @Field("content") String content);
 
     @GET("web/article/comment_post")
     Observable<BaseModle> comment_post(@Header("xytoken") String xytoken, @Query("content") String content);
